Several checks in the no-screen tests promise more in their comments than they actually test. The bind broadcast is said to log a line that ends with the service path, but any line merely containing it passes. The log cache is said to keep e5 to e24, yet only the two ends and the count are checked. After the status back end recovers, only the next report is checked for repeated lines. The flushed line is never confirmed, and a missing report fails with an index error instead of a clear message. The checks should pin down what their comments describe.

These tests lean on comments to explain what each part must do, so a reader trusts that the assertions enforce those statements. In a few places they do not. A check that is looser than its comment is a bug in the test: the receiver, the cache or the sender could drift in exactly the way the comment forbids, and the suite would stay green.

Take the push receiver first. The comment on the bind command says the logged line must end with the path part of the service URI. The check calls `logged`, which matches any line under the obnorel tag whose message contains the text. A line such as "vpush__peekservice:/service/path/extra" passes today, and so does one with trailing text after the path. I want a second helper next to `logged` that uses `endsWith` on the message. It reads the same captured lines from `ShadowLog.getLogsForTag("obnorel")`. The bind assertion then uses it. Because `endsWith` implies `contains`, nothing that passes under the new check would fail the old one, so the check only gets stricter. I keep `logged` as it is, because the click command's cover address and content are only required to appear somewhere.

The log cache test adds e0 to e24 and then a null. It then checks that `last()` is e24, that the joined text starts with "e5+e6+" and ends with "+e24", and that splitting on plus signs gives 20 parts. The comment says e5 to e24 remain. The checks, though, would accept a cache that kept 20 entries in the wrong order in the middle, or one that dropped e13 and kept a duplicate of e12. The plainest way to pin this down is to build the expected list e5 through e24 and compare `String.join("+", ...)` of it against `joined`. Both `List` and `ArrayList` are already imported. For the real input the expected text is "e5+e6+...+e23+e24", twenty entries. The earlier three assertions stay, since they give more specific failure messages when only the ends or the size are wrong.

Now the status sender. After `setDown(false)` the test reports "page /login/adverst" and polls for up to 5000 ms until `statusReports().size()` moves past `before`. If the deadline passes, the next line calls `get(before)` and fails with an index-out-of-bounds error. That says nothing about the cause. The fix is an assertion with a message, placed before the `get`, that the size is now greater than `before`. This does not loosen anything: the old path failed too, just less clearly.

On the same report, the comment says it is one report starting with time= and holding both lines. The existing `contains` checks accept a report where the held cold-start line shows up twice. That would happen if the sender re-queued the line on each failed attempt while the back end was down. Checking that the first and last index of "cold-start 820ms\n" in `sent` are equal pins down that the held line is carried exactly once. That matches "kept until sent" better than mere presence does.

The last part of the test is the weakest. It reports "flushed", calls `flush()`, and waits for up to three reports while requiring at least two. It then checks only that `get(before + 1)` does not contain "cold-start". The comment draws the general rule: lines once delivered are dropped. But if a third report arrived and repeated cold-start, or if any later report repeated "page /login/adverst", the test would not notice. Nothing checks that the "flushed" line was sent at all, even though flushing is the point of that step. I want to take the size once after the wait, still assert at least `before + 2`, and walk every report from `before + 1` to the end. None of them may contain "cold-start" or "page /login/adverst". At least one must contain "flushed\n", with the trailing newline the earlier comment says every line carries.

I considered copying `statusReports()` into a new list before walking it. I do not know its exact type beyond `size()` and `get(int)` returning a String, so I index it directly with the size I captured. That also keeps a report that lands mid-loop from changing the bounds.

Two examples show the difference. Suppose the back end ends with reports at `before` (both recovered lines) and `before + 1` holding "flushed\n". The old and new checks both pass. Now suppose a third report at `before + 2` repeats "page /login/adverst\n". The old check looks only at `before + 1` and passes. The new loop fails on that report and prints its text as the message. Likewise, if the flushed line never goes out and the two reports are the recovered one plus an empty flush, the new `flushedSent` check fails where the old test passed.

The other tests already match their comments. The tracker test compares the full event list, the plugin factory test checks class and identity for every value, and the web base test compares the title list exactly. So the work stays in these three tests and the helper, and every assertion there only gets stricter.

@@ -70,6 +70,14 @@
         return ShadowLog.getLogsForTag("obnorel").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Like logged, but the line must end with the text, so a line with anything after the text
+     * does not match.
+     */
+    private static boolean loggedAtEnd(String text) {
+        return ShadowLog.getLogsForTag("obnorel").stream().anyMatch(l -> l.msg.endsWith(text));
+    }
+
     @Test
     public void pushBroadcastsReachTheReceiver() {
         // The driver is only built, not launched, so the app object exists for sending broadcasts
@@ -86,8 +94,9 @@
         // The step lets both broadcasts reach the receiver before the log is checked.
         driver.step();
         assertTrue(logged("http://localhost/cover.png") && logged("新订单"));
-        // For the bind command the logged line must end with the path part of the service URI.
-        assertTrue(logged("vpush__peekservice:/service/path"));
+        // For the bind command the logged line must end with the path part of the service URI, so a
+        // line that only contains it with more text after it does not count.
+        assertTrue(loggedAtEnd("vpush__peekservice:/service/path"));
     }
 
     @Test
@@ -120,6 +129,13 @@
         assertTrue(joined.startsWith("e5+e6+") && joined.endsWith("+e24"));
         // The entries are joined with plus signs, so splitting on them gives the 20 kept entries.
         assertEquals(20, joined.split("\\+").length);
+        // Every kept entry must be there once and in the order it was added, not only the two ends
+        // and the count.
+        List<String> kept = new ArrayList<>();
+        for (int i = 5; i < 25; i++) {
+            kept.add("e" + i);
+        }
+        assertEquals(String.join("+", kept), joined);
     }
 
     @Test
@@ -188,8 +204,12 @@
         while (backend.statusReports().size() == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        // A missing report must fail here with a message rather than as an index error below.
+        assertTrue("no status report arrived after the back end recovered", backend.statusReports().size() > before);
         String sent = backend.statusReports().get(before);
         assertTrue(sent, sent.contains("cold-start 820ms\n") && sent.contains("page /login/adverst\n") && sent.startsWith("time="));
+        // The held line is carried once, not once for every attempt made while the back end was down.
+        assertEquals(sent, sent.indexOf("cold-start 820ms\n"), sent.lastIndexOf("cold-start 820ms\n"));
         // flush sends at once; the loop waits for up to three reports but at least two are
         // required.
         sender.report("flushed");
@@ -198,10 +218,18 @@
         while (backend.statusReports().size() < before + 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue(backend.statusReports().size() >= before + 2);
-        // The report after the recovered one must not repeat the cold-start line, so lines once
-        // delivered are dropped.
-        assertFalse(backend.statusReports().get(before + 1).contains("cold-start"));
+        int total = backend.statusReports().size();
+        assertTrue(total >= before + 2);
+        // No report after the recovered one may repeat either line it delivered, so lines once
+        // delivered are dropped; the flushed line must have gone out in one of them.
+        boolean flushedSent = false;
+        for (int i = before + 1; i < total; i++) {
+            String later = backend.statusReports().get(i);
+            assertFalse(later, later.contains("cold-start"));
+            assertFalse(later, later.contains("page /login/adverst"));
+            flushedSent |= later.contains("flushed\n");
+        }
+        assertTrue("the flushed line was never sent", flushedSent);
     }
 
     @Test
